The 120-second wait after a verification code is sent does not survive the screen being rebuilt. After a rotation or any other configuration change, the countdown is gone, the button loses its remaining-seconds label, and the user can request another code at once. The wait should carry on from where it was. A code sent 30 seconds before a rotation should leave about 90 seconds to go afterwards, with the label still counting down and further requests still blocked. Nothing else about requesting a code or updating the password should change.

Today the wait after a code request lives entirely in two instance fields: `seconds` and `timer`. A 100 reply to the code request calls `showTime()`. That sets `seconds` to 120 and schedules a `TimerTask` every 1000 ms that decrements it and posts `SHOW_TIME`. The handler then writes either the remaining seconds plus `send_latter` or `send_again` into `getCodeTextView`. `onClick` only calls `getVerifyCode()` when `seconds <= 0`, so this counter is also the only thing blocking repeated requests.

When the activity is rebuilt, for example on rotation, `onDestroy` cancels the timer and the old instance is thrown away. The new instance starts with `seconds = 0` and no timer. The label goes back to whatever the layout gives it, and the next tap on the button requests a fresh code, even though the server sent one moments ago. The countdown is meant to cover two minutes, but in practice it only covers two minutes without a configuration change.

To carry the wait over, something has to outlive the instance. The natural place is the saved instance state bundle, which is built for exactly this case and needs no new stored setting. I deliberately do not put the wait into `UserInfoUtils`: that would add a key to persisted user data that other code may read, and the task is about a rebuild of this screen, not about remembering the wait across separate visits.

The next question is what to save. Saving `seconds` alone would lose the time that passes while the screen is being torn down and recreated. It would also slowly drift anyway, because the present counter assumes each tick lands exactly one second after the last. I would rather record the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, and derive the remaining seconds from that on every tick. That clock is monotonic and unaffected by the user changing the wall time, so a deadline on it is safe to compare against later. So `showTime()` becomes a thin step that stores `codeDeadline = elapsedRealtime() + CODE_WAIT_MILLIS` and hands over to a countdown routine. The restore path can then call the same routine with a deadline read from the bundle.

The countdown routine keeps the shape of the present `showTime()`. It cancels any earlier timer so only one counts, creates a new `Timer`, and schedules a task at 0 and every 1000 ms that posts `SHOW_TIME`. The difference is that each tick sets `seconds` from a small helper returning the whole seconds left until `codeDeadline`, floored and never below 0, instead of decrementing. When that reaches 0, the tick clears `codeDeadline` and cancels the timer.

The present task calls `timer.cancel()` through the field. Once a restart can happen while an older task is still queued, that field may already point at the newer timer. So I capture the timer in a local final and cancel that one. `seconds` still drives the handler's `SHOW_TIME` branch and the guard in `onClick` exactly as before, so neither of those needs to change.

One detail matters for the restore path. The routine sets `seconds` synchronously before scheduling anything. Without that, there is a window between the restore and the first tick, which runs on the timer's own thread, in which `seconds` is still 0. A quick tap in that window would slip through and request a new code.

Saving happens in `onSaveInstanceState`. I call super first, then put the deadline under a private bundle key, but only when `seconds > 0` and a deadline is set. A countdown that has already finished leaves nothing behind. Restoring happens in `onRestoreInstanceState`, which runs after creation, so the views from `initView()` are in place by then. That is probably how the base activity is set up, since `initView`, `initValues` and `initListeners` look like they are driven from its creation step, but it still has to be checked. There I read the deadline with a default of 0, compute what is left, and resume only when it is strictly positive.

Reboots are the edge case. The bundle can outlive the process, and `elapsedRealtime()` restarts from zero after a reboot, so a deadline saved before a reboot could look many minutes in the future. So the restore also requires the remaining time to be no more than one full `CODE_WAIT_MILLIS`. Anything larger cannot come from a genuine countdown and is dropped. A deadline that has already passed is likewise ignored, and the button simply stays usable.

The timing of the label shifts slightly, and I want that to be clear. With the present lines the first tick runs at once and shows 119. About 119 seconds later `seconds` hits 0 and `send_again` appears, and one more tick cancels the timer. With the new lines the first tick computes just under 120000 ms left and floors that to 119. It shows 120 only in the unlikely case that no millisecond has passed since the deadline was set. The label reaches 0 once less than a second remains, which is again about 119 seconds in. That same tick shows `send_again` and cancels, rather than waiting one extra tick. The total wait a user sees stays practically the same.

An example of the present behaviour: a code is sent, and 30 seconds later the phone is rotated. The old timer is cancelled in `onDestroy`, and the new instance has `seconds = 0` and no label countdown. A tap calls `getVerifyCode()` immediately. With the new lines, the bundle carries the deadline. On restore, about 90000 ms are left, which is within the limit, so the countdown resumes. Its first tick shows 89 or 90, and a tap does nothing until the label turns to `send_again` roughly 90 seconds later.

A second example is a rotation 125 seconds after sending. The old instance had already reached 0, so `seconds` is 0 and nothing is saved. The new instance behaves exactly as today: the button is free and the label shows what the layout gives it. That is a small difference from before the rotation, where it would have read `send_again`. I accept that, because the request itself is allowed either way.

Nothing in how codes are requested, how passwords are checked or updated, or how the handler maps result codes to toasts changes. `onDestroy` still cancels the running timer; the resumed countdown belongs to the new instance. The imports gain `Bundle` and `SystemClock`. The file header claims the countdown blocks further requests, so I extend that sentence to say a rebuild resumes the countdown instead of dropping it. The field comment on `seconds` stays true as written.

A test should pin down three things. First, after a 100 code reply, recreating the activity leaves `seconds` above 0, and a click on the code button does not start another request. Second, the restored `seconds` is close to the time left rather than 120. Third, a bundle whose deadline lies more than 120 seconds ahead, or already in the past, leaves `seconds` at 0. The existing test obtains the activity through a screen helper, so driving recreation through it is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password once a verification code has been sent. The code
  * request is keyed by the stored user_id, and a reply of 100 starts a 120-second Timer countdown
- * that relabels the button and blocks further requests. A confirm click checks the fields and
+ * that relabels the button and blocks further requests; a rebuild of the screen, such as a
+ * rotation, resumes that countdown instead of dropping it. A confirm click checks the fields and
  * rejects a password whose digest equals the stored login_pwd. It then sends the code, the new
  * password and the stored telphone from a worker thread. The main-thread handler turns each result
  * code into a toast, and on success stores the new digest and closes the screen.
@@ -9,8 +10,10 @@
 package com.albetia.smalltrade;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private int seconds = 0;
 	private final int SHOW_TIME = 3;
 	private Timer timer;
+	/**
+	 * Length of the wait after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	/**
+	 * Bundle key under which a running countdown's end time is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value at which the countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void initView() {
@@ -62,6 +77,28 @@
 	protected void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over.
+		if (seconds > 0 && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs nothing; one further away than a full wait comes from
+		// before a reboot reset the clock and is dropped too.
+		if (deadline > 0 && left > 0 && left <= CODE_WAIT_MILLIS) {
+			codeDeadline = deadline;
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -225,29 +262,45 @@
 
 	// 显示时间
 	public void showTime() {
-		// The first tick runs at once and brings seconds to 119; about 119 s later it reaches 0
-		// and the label shows send_again, and the next tick cancels the timer.
-		seconds = 120;
+		// The wait is measured against the elapsed-time clock, so it keeps its end time when the
+		// screen is rebuilt and the countdown resumes instead of starting over.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Runs the label countdown towards codeDeadline. The first tick runs at once and shows the
+	 * whole seconds left (119 right after a send); once less than a second remains seconds is 0,
+	 * the label shows send_again and that same tick cancels the timer. seconds is set before the
+	 * first tick so a click right after a restore cannot request another code.
+	 */
+	private void startCountdown() {
+		seconds = secondsLeft();
 		// A countdown still running from an earlier send stops, so only one timer counts.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the timer's thread, and every tick posts SHOW_TIME so the label changes
 				// on the main thread.
+				seconds = secondsLeft();
 				if (seconds == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(SHOW_TIME);
-				} else {
-					seconds--;
-					handler.sendEmptyMessage(SHOW_TIME);
-				}
+					codeDeadline = 0;
+					countdown.cancel();
+				}
+				handler.sendEmptyMessage(SHOW_TIME);
 			}
 		}, 0, 1000);
-
+	}
+
+	/** Whole seconds until codeDeadline, never below 0. */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000) : 0;
 	}
 
 	/** The countdown stops with the screen. */
